Row items can only be built from fixed image positions. One method always uses the first image. Another always uses the second and third images. A third prefers the second image and falls back to the first. A layout that needs a different poster, such as the third image as the single cover or the first three images as a strip, has to rebuild the item by hand. Callers should be able to say which image position, or which run of positions, to use. The existing methods must keep returning exactly what they return today.

Today the three static factories differ only in hard-coded indices. `transform` reads entry 0 of `imglist` if the list is non-empty and otherwise leaves `""`. `transform3` does the same, then overrides with entry 1's img when `size > 1` and that img is not empty. `transform2` adds entry 1's and entry 2's imgs to a list when they exist and are non-empty. The choice of which image serves a given row layout is therefore baked into whichever of the three a caller picks. Any layout needing a position outside those three patterns forces duplicated index arithmetic somewhere else.

I want two parameterised forms. The first is a single-image builder that takes a preferred position. The second is a multi-image builder that takes a start position and a number of positions. The existing methods then become fixed instances of these. `transform3`'s rule, "prefer position 1, fall back to 0", generalises directly to "prefer position p, fall back to 0". `transform` is the case p = 0. The range builder covers `transform2` with from = 1 and count = 2. I considered a mode flag that selects among the three existing behaviours. That still leaves every position hard-coded, so it does not meet the need.

For the single image I factor the selection into a private `pickImg`. It starts from `""`, takes entry 0's img when the list is non-empty, and then overrides only when `position > 0`, `position < size` and that entry's img is non-empty. This keeps the present semantics exactly, including one quirk: if entry 0's img is itself null, the result is null rather than `""`. Both `transform` and `transform3` behave that way today, and I do not want to change it. A position of 0, a negative position or a position past the end simply leaves entry 0, so a bad position degrades instead of throwing. `transform(info)` then delegates with 0 and `transform3(info)` with 1. For p = 1 the guard `position > 0 && position < size` matches the old `size > 1` check.

For the range I loop from `Math.max(from, 0)` while `i < size` and `i - from < count`, adding each non-empty img. Counting `i - from` rather than the number of images added means count describes positions looked at. That matches what `transform2` does: positions 1 and 2 are examined, and an empty one is skipped, not replaced by position 3. With from = 1 and count = 2 the loop visits exactly indices 1 and 2, and only when `size > 1` and `size > 2` respectively, the same as the two `if` lines now. A null list gives size 0 and an empty list, not null. A count of 0 or less never enters the loop. A negative `from` shortens the run by the positions that fall before 0, which is the natural reading of "these positions, skipping those outside the list".

Take an example with imglist entries "a", "" and "c". Today `transform` gives "a", `transform3` gives "a" because entry 1 is empty, and `transform2` gives ["c"]. No call yields "c" as the single img, and none gives ["a", "c"]. Under the new lines those three calls return the same values. `transform(info, 2)` gives "c", `transform(info, 5)` gives "a", and `transform2(info, 0, 3)` gives ["a", "c"]. With a list holding only "a", `transform2(info, 1, 2)` gives an empty list, as before.

The public names `transform`, `transform2` and `transform3` and their one-argument signatures stay. The new forms are overloads, so existing callers compile and get the same objects. The holder of `programList` lists is untouched, since it only stores `ProgramInfo` instances. The class header comment says there are three transform methods that differ only in which entries they pick. I reword it to mention that overloads let the caller pass the positions. The Javadoc on the one-argument methods stays accurate, and the new overloads get their own with examples.

`Math` is from `java.lang`, so no new import is needed. `TextUtils` and `ArrayList` are already imported.

Tests should pin down the equivalence and the new reach. The one-argument methods should give identical results on null, empty, size-1, size-2 and size-3 lists, including an empty entry 1 and a null entry 0 img. `transform(info, p)` should fall back to entry 0 for p out of range, negative or pointing at an empty img. `transform2(info, from, count)` should skip empty entries without shifting further along the list and return an empty, non-null list for a null imglist or non-positive count. It should also respect the list end when `from + count` exceeds the size.

@@ -1,9 +1,9 @@
 /*
  * Describes one row item as either a title entry or a video entry, and builds that item from
  * HomePageInfo.HomeListInfo entries. The one-argument constructor makes a title. The other two
- * constructors make video items, holding either a single img or a list of imgs. The three static
+ * constructors make video items, holding either a single img or a list of imgs. The static
  * transform methods copy name, actionargs and actionurl alike, and differ only in which entries of
- * the source imglist they pick.
+ * the source imglist they pick; their overloads let the caller pass the positions to pick.
  */
 package com.yz.newtvott.struct;
 
@@ -105,10 +105,25 @@
      * Example: a list of three images yields the img of entry 0.
      */
     public static ProgramInfo transform(HomePageInfo.HomeListInfo info) {
-        List<ImgInfo> imglist = info.getImglist();
+        return transform(info, 0);
+    }
+
+    /**
+     * Prefers the image at the given position and falls back to the first. A position outside the
+     * list, or an entry whose img is empty, leaves entry 0's img. A null or empty imglist gives an
+     * empty string. Example: position 2 on a list of size 2 yields the img of entry 0.
+     */
+    public static ProgramInfo transform(HomePageInfo.HomeListInfo info, int position) {
+        String img = pickImg(info.getImglist(), position);
+        return new ProgramInfo(info.getName(), img, info.getActionargs(), info.getActionurl());
+    }
+
+    private static String pickImg(List<ImgInfo> imglist, int position) {
+        int size = imglist == null ? 0 : imglist.size();
         String img = "";
-        if ((imglist == null ? 0 : imglist.size()) > 0) img = imglist.get(0).getImg();
-        return new ProgramInfo(info.getName(), img, info.getActionargs(), info.getActionurl());
+        if (size > 0) img = imglist.get(0).getImg();
+        if (position > 0 && position < size && !TextUtils.isEmpty(imglist.get(position).getImg())) img = imglist.get(position).getImg();
+        return img;
     }
 
     /**
@@ -117,11 +132,22 @@
      * one-element list. A null imglist gives an empty list, not null.
      */
     public static ProgramInfo transform2(HomePageInfo.HomeListInfo info) {
+        return transform2(info, 1, 2);
+    }
+
+    /**
+     * Looks at count positions starting at from, in list order, and collects their images, skipping
+     * any that are null or empty or lie outside the list. Example: from 0 and count 3 on a list of
+     * size 2 gives at most two images. A null imglist or a count of 0 or less gives an empty list.
+     */
+    public static ProgramInfo transform2(HomePageInfo.HomeListInfo info, int from, int count) {
         List<ImgInfo> imglist = info.getImglist();
         List<String> imgs = new ArrayList<>();
         int size = imglist == null ? 0 : imglist.size();
-        if (size > 1 && !TextUtils.isEmpty(imglist.get(1).getImg())) imgs.add(imglist.get(1).getImg());
-        if (size > 2 && !TextUtils.isEmpty(imglist.get(2).getImg())) imgs.add(imglist.get(2).getImg());
+        for (int i = Math.max(from, 0); i < size && i - from < count; i++) {
+            String img = imglist.get(i).getImg();
+            if (!TextUtils.isEmpty(img)) imgs.add(img);
+        }
         return new ProgramInfo(info.getName(), imgs, info.getActionargs(), info.getActionurl());
     }
 
@@ -131,12 +157,7 @@
      * list gives an empty string.
      */
     public static ProgramInfo transform3(HomePageInfo.HomeListInfo info) {
-        List<ImgInfo> imglist = info.getImglist();
-        int size = imglist == null ? 0 : imglist.size();
-        String img = "";
-        if (size > 0) img = imglist.get(0).getImg();
-        if (size > 1 && !TextUtils.isEmpty(imglist.get(1).getImg())) img = imglist.get(1).getImg();
-        return new ProgramInfo(info.getName(), img, info.getActionargs(), info.getActionurl());
+        return transform(info, 1);
     }
 
 }
